The sync service tests count requests and unsynced rows after a failed upload, but they do not check what a repeated start puts in those requests. A retry that sent the wrong point or flag could go unnoticed. They also have no case for a race that continues after a complete sync. Make the tests pin down that each later start sends exactly what is still unsynced, that a start with nothing left sends nothing, and that points and flags stored afterwards go out without the ones already sent. Racers' times and statuses depend on this. Existing checks must stay.

The failure test ends its third start with unsynced() at listOf(0, 0, 1) and five requests, and its fourth start with listOf(0, 0, 0) and six requests. Those numbers show that one more request went out and that the database ended up clean. They say nothing about the body of that request. If the service resent the flag that was already accepted and then marked the remaining one as synced, both final assertions would still hold, while the server would never learn the missing status.

The second gap is in storeOffline. It always inserts a flag for each status in 1..2, so every call leaves both the start and the abort flag of race 1 in the database. A test therefore cannot describe the ordinary course of a race in which the start is already synced, the racer goes on offline, and more points and the abort come later. Calling the helper twice would insert the start flag a second time, which would blur exactly what I want to check.

I give storeOffline a statuses parameter of type IntRange with the default 1..2. A call such as storeOffline(1 to 102) still inserts one point and the flags 1 and 2, so calls that pass only points keep their meaning. With statuses = 1..1 the same call inserts the point and only flag 1, and with statuses = 2..2 only flag 2. A Boolean that switches flags off would be smaller, but it could not separate the start from the abort. Since the parameter follows a vararg, it has to be passed by name, which also reads well in the test. The helper's comment has to mention the parameter, because the two flags are now only the default.

For the failure test I check bodies at the end, after the request count of six. The first three uploads should each contain checkpoint 102, because the first two starts fail on the points and the third succeeds. After them come three status requests: two from the third start and one from the fourth. I sort the statuses of the first two before comparing them with 1 and 2, since their order is not what this test is about.

The last status request needs more care. One of the two flags gets the error reply, but the two requests may well overlap, so I should not assume that it is flag 2. Instead I read the statusId of the single unsynced flag right after the third start and compare the final request with that. If flag 1 is still unsynced, the last request must carry 1; if flag 2 is, it must carry 2. Using single() also fails clearly if there is not exactly one such row.

The new test covers the successful path in three steps. First it stores point 102 with the start flag, queues two good replies and expects one upload of 102, one status request with 1 and nothing unsynced. Then it starts again with nothing stored, and expects the request count to stay at two and the service to stop itself. Finally it stores points 103 and 104 with the abort flag and expects an upload of exactly those two, a status request with 2 and four requests in total. A service that resent point 102 would fail the comparison with listOf(103, 104).

For each step of that test I call startService again rather than onStartCommand on the old object. A service that has stopped itself is normally destroyed, so a later start gets a fresh instance, and the test should not lean on fields left over from the first one. The failure test keeps reusing its instance, so both ways of starting are exercised.

I read the requests with uploaded() and request("racerRace/updateStatus"), and I compare only latLongId and statusId. Checking more fields, such as the timestamp, would need their names in the JSON confirmed first, and it would not help to answer which rows are sent. I still have to run the new case against the service, because it states behaviour that the present assertions only imply.

@@ -38,8 +38,11 @@
     private fun runTasks(tasks: Int) =
             repeat(tasks) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
 
-    /** Stores unsynced points (race and checkpoint ids) and the start and abort flags of race 1, as the race screen does offline. */
-    private fun storeOffline(vararg points: Pair<Int, Int>) {
+    /**
+     * Stores unsynced points (race and checkpoint ids) and the flags of race 1 with the given [statuses],
+     * by default both the start (1) and the abort (2), as the race screen does offline.
+     */
+    private fun storeOffline(vararg points: Pair<Int, Int>, statuses: IntRange = 1..2) {
         val db = AppDB.getInstance(app)!!
         for ((race, point) in points) {
             val row = RaceData(race)
@@ -48,7 +51,7 @@
             row.timeStampLong = 1000L * point
             db.raceDataDao().insert(row)
         }
-        for (status in 1..2) {
+        for (status in statuses) {
             val flag = RaceFlagData(1)
             flag.racerId = 7
             flag.statusId = status
@@ -107,12 +110,43 @@
         runTasks(10)
         assertEquals(listOf(0, 0, 1), unsynced())
         assertEquals(5, server.requestCount)
+        val missing = AppDB.getInstance(app)!!.raceFlagDataDao().getRaceDataByRaceIdUnSynced(1).single().statusId
 
         reply(ok)
         service.onStartCommand(null, 0, 4)
         runTasks(10)
         assertEquals(listOf(0, 0, 0), unsynced())
         assertEquals(6, server.requestCount)
+
+        // The point was sent until it was stored, then both flags, and at last only the flag still missing.
+        repeat(3) { assertEquals(listOf(102), uploaded().map { it.asJsonObject["latLongId"].asInt }) }
+        val flags = List(3) { request("racerRace/updateStatus") }
+        assertEquals(listOf(1, 2), flags.take(2).map { it["statusId"].asInt }.sorted())
+        assertEquals(missing, flags.last()["statusId"].asInt)
+    }
+
+    @Test
+    fun aStartAfterACompleteSyncSendsOnlyWhatWasStoredSince() {
+        storeOffline(1 to 102, statuses = 1..1)
+        repeat(2) { reply(ok) }
+        startService(10)
+        assertEquals(listOf(102), uploaded().map { it.asJsonObject["latLongId"].asInt })
+        assertEquals(1, request("racerRace/updateStatus")["statusId"].asInt)
+        assertEquals(listOf(0, 0, 0), unsynced())
+
+        // Nothing is left to send: the service stops without a request.
+        assertTrue(shadowOf(startService(10)).isStoppedBySelf)
+        assertEquals(2, server.requestCount)
+
+        // The race goes on offline and is aborted.
+        storeOffline(1 to 103, 1 to 104, statuses = 2..2)
+        repeat(2) { reply(ok) }
+        val service = startService(10)
+        assertEquals(listOf(103, 104), uploaded().map { it.asJsonObject["latLongId"].asInt })
+        assertEquals(2, request("racerRace/updateStatus")["statusId"].asInt)
+        assertEquals(listOf(0, 0, 0), unsynced())
+        assertEquals(4, server.requestCount)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
